The free hints dialog test covers only the day when a holiday falls today. Nothing checks the more common day, when the nearest holiday is still days ahead. On that day the holiday row must offer nothing to claim, and its points must not reach HINT_POINTS. The welcome and everyday rows must still pay out as usual.

Please add that case. Also tighten the reopen check so it confirms the welcome row keeps its 15-minute state after the dialog is closed. Right now only the everyday and holiday rows are checked after reopening.

The single test in this class swaps the shared, static SpecialEvents.HOLIDAYS for two entries. One is a holiday dated today worth 200, and the other, "new_year", is five days ahead and worth 125. It then opens the dialog through the header's bulb and claims all three rows. It checks that HINT_POINTS comes to 50 + 30 + 30 + 200. After idle(1500) it checks what each row shows next. Finally it closes the dialog, reopens it, and looks again. That is a thorough walk through one scenario, and every assertion in it depends on a claimable holiday existing.

The gap is the day without a holiday. Most days the nearest holiday is still ahead. The only time the test sees a future holiday is after today's has been claimed, when the row moves on to "New Year" and hides its button. It never opens the dialog on a day where the first holiday row starts out future-dated.

That start state matters. A bug that shows the claim button for the next holiday regardless of its date would pass the current test. So would a bug where claiming the other rows quietly adds the next holiday's score. The first row is always covered by today's holiday before anything is claimed, so neither mistake would show.

The header comment also says that closing and reopening must keep the claimed state. The reopen section, however, only checks the holiday text, the holiday button and the everyday button. The welcome row, which turns into "Bonus every 15 minutes" with its button hidden, is never looked at after reopening. A welcome bonus that reappears as claimable on reopen would go unnoticed.

I want a second test with only the five-days-ahead "new_year" event in HOLIDAYS. On first open it should find "New Year" in giveHints__holidayText1 with giveHints__holidayClaimButton1 hidden. The welcome and everyday claim buttons should both be visible. HINT_POINTS should read 50, the unset default, because opening the dialog claims nothing. After clicking the welcome and everyday buttons, HINT_POINTS should be 50 + 30 + 30 = 110, not 235. After idle(1500) the holiday row should still read "New Year" with no button. That pins down the two mistakes named above.

Both tests need to replace and restore the static list, and the existing test does that inline. It copies the list into an ArrayList, clears it, adds two events, and puts the copy back in finally. Writing that a second time invites drift, for example forgetting the restore, which would leak into every later test in the run. I'll pull it into two small helpers. replaceHolidays takes the events as varargs, installs them in order, and returns the saved copy. restoreHolidays clears the list and adds the copy back. The existing test passes event("new_year", 5, 125) first and today second, the same order it uses now, so its setup behaves exactly as before. The comment above it still holds, since the entries are still copied and still put back in finally. Varargs need Arrays.asList, which means importing java.util.Arrays. ArrayList stays in use inside the helper.

I considered a JUnit @Before and @After pair for the swap instead. The two tests want different holiday lists, though, and the existing comment explicitly ties the restore to the finally block. Explicit helpers inside each try/finally keep that visible and keep the tests independent.

HINT_POINTS is read with PreferenceHelper.getInt(progress, StatKey.HINT_POINTS, 50), and the new test reads it twice. I'll add a hintPoints(GamePrefs) helper carrying the same default of 50, and switch the existing assertion to it. The value compared stays 310, so nothing is loosened. Keeping the default in one place also means both tests agree on what "unset" means.

On the reopen side, I'll add two assertions after the existing ones: the welcome text equals "Bonus every 15 minutes", and giveHints__welcomeBonusClaimButton is not shown. These strings and ids are the ones the test already checks right after idle(1500), so I'm asserting nothing new about the app beyond "the state survives reopening". The header comment already states that as the requirement.

I'll leave the countdown pattern out of the reopen check. Reopening happens right after the first check with no idling in between, so the 00:1[0-4] pattern would most likely still hold. Still, nothing here needs the countdown's exact value a second time, and the text plus the hidden button already say the row is in its waiting state.

Edge cases. The new test relies on preferences not carrying over from the first test. Under Robolectric each test normally gets a fresh application and fresh shared preferences, which is probably why the existing test can rely on the 50 default at all. The new test's event is dated five days ahead of Calendar.getInstance(), just like the existing one, so it never lands on today even near a month or year boundary. The event helper already handles the zero-based month. I deliberately don't call performClick on the hidden holiday button. Robolectric might still fire a listener on an invisible view, and asserting on that would test the framework rather than the dialog.

As an example with the present code: the first test opens the dialog, the holiday row reads "Christmas Day" with "+200", and after three claims HINT_POINTS is 310. Nothing asserts anything about a dialog whose first holiday is in the future. With the change, the first test behaves identically up to 310 and the "New Year" row after idling. After reopening it additionally requires the welcome row to read "Bonus every 15 minutes" with its button hidden. The second test opens with holiday row "New Year" and no button, HINT_POINTS at 50, then 110 after two claims, and still "New Year" with no button after idle(1500). If the coming holiday's 125 leaked in, the 110 assertion would catch it. If the button showed early, the very first visibility check would fail. Finally, I'll extend the header comment with a sentence describing the second case, so the class description matches what it now covers.

@@ -3,7 +3,9 @@
  * holiday rows in turn. Each claim adds its points to HINT_POINTS and plays an animation. After
  * idle(1500) each claimed row shows what comes next: the welcome row becomes the 15-minute bonus
  * with a countdown, the everyday row names tomorrow, and the holiday row moves on to the next
- * holiday. Closing and reopening the dialog must keep that state.
+ * holiday. Closing and reopening the dialog must keep that state. A second case leaves only a
+ * holiday that is still days ahead: its row offers nothing to claim and adds nothing to
+ * HINT_POINTS, while the welcome and everyday rows still pay out.
  */
 package testgame.logoquiz.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Reads HINT_POINTS; 50 is the default for an unset count.
+     */
+    private static int hintPoints(GamePrefs progress) {
+        return PreferenceHelper.getInt(progress, StatKey.HINT_POINTS, 50);
+    }
+
+    /**
+     * Replaces the shared, static HOLIDAYS with the given events, in order, and returns a copy of
+     * the old entries for restoreHolidays to put back.
+     */
+    private static List<CalendarEvent> replaceHolidays(CalendarEvent... events) {
+        List<CalendarEvent> saved = new ArrayList<>(SpecialEvents.HOLIDAYS);
+        SpecialEvents.HOLIDAYS.clear();
+        SpecialEvents.HOLIDAYS.addAll(Arrays.asList(events));
+        return saved;
+    }
+
+    private static void restoreHolidays(List<CalendarEvent> saved) {
+        SpecialEvents.HOLIDAYS.clear();
+        SpecialEvents.HOLIDAYS.addAll(saved);
+    }
+
+    /**
      * Opens the dialog the way the player does, through the header's bulb, and returns the newest
      * dialog.
      */
@@ -65,11 +91,8 @@
     public void rowsOfferTheirHintsAndAClaimAddsThemAndTurnsTheRowIntoItsCountdown() {
         // HOLIDAYS is static and shared, so its entries are copied here and put back in finally.
         // The test leaves only a holiday today worth 200 and one five days ahead worth 125.
-        List<CalendarEvent> holidays = new ArrayList<>(SpecialEvents.HOLIDAYS);
         CalendarEvent today = event("christmas_day", 0, 200);
-        SpecialEvents.HOLIDAYS.clear();
-        SpecialEvents.HOLIDAYS.add(event("new_year", 5, 125));
-        SpecialEvents.HOLIDAYS.add(today);
+        List<CalendarEvent> holidays = replaceHolidays(event("new_year", 5, 125), today);
         try {
             ChooseLevelActivity list = openList().get();
             GamePrefs progress = new GamePrefs(list);
@@ -91,7 +114,7 @@
             assertEquals("+200", text(dialog, R.id.giveHints__hintAnimTextHoliday1));
             // 50 is the default for an unset count, and the three claims add 30, 30 and 200,
             // giving 310.
-            assertEquals(50 + 30 + 30 + 200, PreferenceHelper.getInt(progress, StatKey.HINT_POINTS, 50));
+            assertEquals(50 + 30 + 30 + 200, hintPoints(progress));
             idle(1500);
 
             assertEquals("Bonus every 15 minutes", text(dialog, R.id.giveHints__welcomeBonusText));
@@ -120,9 +143,39 @@
             assertEquals("New Year", text(dialog, R.id.giveHints__holidayText1));
             assertFalse(shown(dialog, R.id.giveHints__holidayClaimButton1));
             assertFalse(shown(dialog, R.id.giveHints__wednesdayClaimButton));
+            assertEquals("Bonus every 15 minutes", text(dialog, R.id.giveHints__welcomeBonusText));
+            assertFalse(shown(dialog, R.id.giveHints__welcomeBonusClaimButton));
         } finally {
-            SpecialEvents.HOLIDAYS.clear();
-            SpecialEvents.HOLIDAYS.addAll(holidays);
+            restoreHolidays(holidays);
+        }
+    }
+
+    @Test
+    public void aHolidayStillAheadOffersNothingAndLeavesTheOtherRowsClaimable() {
+        // Only a holiday five days ahead is left, so the holiday row has nothing to claim today.
+        List<CalendarEvent> holidays = replaceHolidays(event("new_year", 5, 125));
+        try {
+            ChooseLevelActivity list = openList().get();
+            GamePrefs progress = new GamePrefs(list);
+            Dialog dialog = open(list);
+
+            assertEquals("New Year", text(dialog, R.id.giveHints__holidayText1));
+            assertFalse(shown(dialog, R.id.giveHints__holidayClaimButton1));
+            assertTrue(shown(dialog, R.id.giveHints__welcomeBonusClaimButton));
+            assertTrue(shown(dialog, R.id.giveHints__wednesdayClaimButton));
+            // Opening the dialog claims nothing by itself.
+            assertEquals(50, hintPoints(progress));
+
+            dialog.findViewById(R.id.giveHints__welcomeBonusClaimButton).performClick();
+            dialog.findViewById(R.id.giveHints__wednesdayClaimButton).performClick();
+            // Only the welcome and everyday rows pay out; the coming holiday's 125 is not added.
+            assertEquals(50 + 30 + 30, hintPoints(progress));
+            idle(1500);
+
+            assertEquals("New Year", text(dialog, R.id.giveHints__holidayText1));
+            assertFalse(shown(dialog, R.id.giveHints__holidayClaimButton1));
+        } finally {
+            restoreHolidays(holidays);
         }
     }
 }
